Loading the group chat list more than once from the same model leaves every earlier load running beside the new one. The single callback then gets the list once per past load, each with its own open cursor, and a slow older result can land after a newer one. A model should have only its most recent load in effect: each request still runs a fresh query, but results of replaced loads no longer reach the callback, and a replaced cursor may be closed once its successor on the same screen is delivered. Separate models must stay independent.

Today loadGroupChatList overwrites mContext and mConvListLoadFinishCallback and then calls initLoader with an id drawn from a Random seeded by the current time. The fresh id is there for a good reason: initLoader hands back an existing loader when the id is known, and the model wants a new query. The price is that nothing remembers the previous id, so the earlier loader can be neither replaced nor stopped through this class. It stays registered with the LoaderManager until the manager itself goes away.

That matters because all those loaders share one callback object, the model itself, and onLoadFinished forwards whatever arrives without asking which loader sent it. A CursorLoader watches its cursor and queries again when the data behind it changes, provided the provider registers a notification uri, which it probably does here. So every list reload adds one more query and one more delivery per later change, and each loader keeps its own cursor open.

Take a model loaded twice on one screen while three groups match. At present two loaders exist, and the callback receives two cursors of three rows. When a fourth group appears, both loaders query again and the callback gets two cursors of four rows, in whichever order they finish. With one loader per model, the second request replaces the first, and the fourth group produces one cursor of four rows.

The time seed also has an opposite failure. If two calls fall in the same millisecond, say both at 1700000000000, the seeds are equal, so nextInt returns the same id twice. The second initLoader then finds the first loader and runs no new query, which is just what the random id is meant to prevent. Drawing the id once per model and calling restartLoader removes that dependence on the clock: a repeated id is now the intended case, and a new loader is created every time.

I prefer restartLoader to calling destroyLoader followed by initLoader. Destroying first would close the cursor the receiver is probably still showing, before there is anything to put in its place. restartLoader keeps the old data alive until the new loader has delivered and only then lets it go. A receiver that swaps cursors on delivery is fine; one that clings to an older cursor after getting a newer one would find it closed, so that needs checking among the callback implementations.

A fixed constant id would be simpler still, but two models on one LoaderManager, or any other loader using the same number, would then replace each other. A random id per instance keeps models apart. I use an unseeded Random, because models built together in the same millisecond would get equal ids from a time seed, and with restartLoader that clash would make one model cancel the other. TimeManager has no further use in the class, so its import goes.

restartLoader only knows about its own manager. If a model is given a second LoaderManager, the loader in the first one survives and could still deliver into the new callback. I do not destroy it there, since that would close a cursor the first screen may still display. Instead onCreateLoader records the loader it returns in mLoader, and onLoadFinished drops anything from another loader. onLoaderReset clears mLoader only when the reset loader is the current one, so tearing down the old screen cannot silence the new load. The existing loader.reset() call stays, as does the fact that the callback is not told of a reset.

Tests should pin down that two loads on one manager use the same id and create two loaders, and that a delivery from the first one after the second is created never reaches the callback while the second one's does. Two models on one manager should each receive their own result. With two managers, a reset of the older loader must leave the newer one delivering. The query itself does not change, so a single load should still deliver its cursor to the callback as before.

@@ -1,8 +1,10 @@
 /*
  * Loads group records whose status column is 2 from the group info table, newest date first, and
- * passes the cursor to a callback. loadGroupChatList stores the context and callback, then starts
- * a loader whose id comes from a time-seeded Random. onCreateLoader builds the query, and
- * onLoadFinished forwards the result.
+ * passes the cursor to a callback. loadGroupChatList stores the context and callback, then
+ * restarts the one loader that belongs to this model, under an id drawn once per instance.
+ * onCreateLoader builds the query and records the new loader as the current one, and
+ * onLoadFinished forwards the result only if it comes from that loader, so a replaced load never
+ * reaches the callback.
  */
 package com.galratec.module_message.ui.model.impls;
 
@@ -15,7 +17,6 @@
 
 import com.galratec.module_message.ui.model.GroupChatListModel;
 import com.ixvono.business.provider.Conversations;
-import com.ixvono.core.util.TimeManager;
 
 import java.util.Random;
 
@@ -24,6 +25,13 @@
 
     private GroupChatListLoadFinishCallback mConvListLoadFinishCallback;
     private int mType;
+
+    // Drawn once per model, so that a repeated load replaces the previous one while other models
+    // on the same LoaderManager keep their own loaders. It is not seeded with the time, because
+    // models created in the same millisecond would then share an id.
+    private final int mLoaderId = new Random().nextInt();
+    // The loader of the most recent load, or null if there is none.
+    private Loader<Cursor> mLoader;
 
     public GroupChatListModelImpl() {
         this(0);
@@ -36,9 +44,10 @@
     public void loadGroupChatList(Context context, LoaderManager loaderManager, GroupChatListLoadFinishCallback convListLoadFinishCallback) {
         mContext = context;
         mConvListLoadFinishCallback = convListLoadFinishCallback;
-        // Each call draws a fresh id, so initLoader finds no loader under it and creates a new one
-        // rather than returning a cached cursor.
-        loaderManager.initLoader(new Random(TimeManager.currentTimeMillis()).nextInt(), null, this);
+        // restartLoader always creates a new loader, so each call runs a fresh query rather than
+        // returning a cached cursor. The loader it replaces keeps its cursor open until the new
+        // one has delivered, so a list on screen is not left with a closed cursor meanwhile.
+        loaderManager.restartLoader(mLoaderId, null, this);
     }
 
     @Override
@@ -50,11 +59,17 @@
         CursorLoader cursorLoader  = new CursorLoader(mContext, Conversations.GroupInfo.CONTENT_URI,
                         new String[]{"identify", "address", "owner", "person", "date", "type"}
                         ,selection,selectionArgs, "date DESC");
+        mLoader = cursorLoader;
         return cursorLoader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A loader left behind in another LoaderManager can still deliver. Its result belongs to
+        // a replaced load and must not reach the current callback.
+        if (loader != mLoader) {
+            return;
+        }
         // There is no null check, so loadGroupChatList must have set the callback before any
         // delivery.
         mConvListLoadFinishCallback.onLoadFinished(data);
@@ -64,5 +79,9 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // The callback is not told about the reset, so it keeps the cursor it last received.
         loader.reset();
+        // The reset of a replaced loader must not cut off the load that took its place.
+        if (loader == mLoader) {
+            mLoader = null;
+        }
     }
 }
